The hot words in the home title's search box misbehave around the page lifecycle. If a new list of hot words arrives while the home page is paused or stopped, for example from a network reply that lands after the user has left, the hint starts turning every few seconds in the background until the page comes back. If the list is replaced by an empty one, the box keeps showing the last hot word forever instead of its normal hint. Hot words should only turn while the page is resumed, and an empty list should bring back the box's own hint.

The title helper rotates hot words through a self-reposting `mNextHotWord` runnable. Each run sets the next word as the search view's hint and posts itself again after `HOT_WORD_INTERVAL`. `onPause` and `onStop` remove the callback and `onResume` posts it again, so the intent is clearly that the words only turn while the page is in front. `setHotWords`, however, removes the callback and then calls `mNextHotWord.run()` directly. That run shows the first word and also schedules the next tick. Nothing checks whether the page is resumed at that moment.

The fragment calls `setHotWords(words)` with words it gets from somewhere, probably an asynchronous request. So the list can easily arrive after `onPause` has run. In that case the old code starts a loop that `onPause` was supposed to prevent: it keeps reposting on the main looper and calling `setHint` on a view nobody sees, every 3000 ms, until the next `onStop`, `onResume` or `release`. If the user never comes back to the home tab, it runs for as long as the fragment lives.

The second weakness sits in the same method. When the new list is empty, `setHotWords` removes the callback and calls `run()`, which does nothing because of its `isEmpty` check. The hint therefore stays on whichever hot word was last shown. The search box then permanently advertises a word the server no longer offers, instead of falling back to the hint the layout gives it.

I want the helper to know whether the page is resumed. A boolean `mResumed` set to true in `onResume` and to false in `onPause` and `onStop` does that with the lifecycle calls the fragment already makes. I also want to keep the view's original hint, captured once in the constructor right after the search view is found, so an empty list can put it back. I could instead ask the fragment whether it is resumed. But the helper is driven explicitly by the fragment's lifecycle calls, so tracking those calls keeps it self-contained and consistent with how the callbacks are already removed and posted.

`setHotWords` then becomes explicit about its two cases. For an empty list it cancels the rotation and restores `mDefaultHint`. For a non-empty list it shows the first word at once, because a freshly delivered list should be visible immediately even if it arrives while paused, and advances the index. It only posts the next tick when `mResumed` is true. If the page is paused, `onResume` already posts `mNextHotWord` after `HOT_WORD_INTERVAL`, which continues from the second word. The runnable itself stays as it is. It is now only ever posted from a resumed state, and `onPause` or `onStop` still cancel it.

Two examples. First, words ["a", "b"] arrive while the page is paused. Today the hint becomes "a", then "b" three seconds later, then "a" again, and so on in the background. With the change the hint becomes "a" and nothing is posted. After `onResume`, three seconds pass and the hint becomes "b", and the rotation continues from there. Second, the list ["a", "b"] is replaced by an empty list while the hint shows "b". Today the hint stays "b". With the change it becomes whatever hint the layout gave `action_search`. If the layout has no hint, that is null, which simply clears it.

Edge cases. A list that arrives before the first `onResume`, while the view is being set up, now shows its first word and starts turning once the page resumes, which matches what the user sees. Calling `setHotWords` while resumed behaves as before: first word now, next word after the interval. `release` already drops every callback, so it needs no flag change. A null list still fails as it does today. I leave that alone, since the change is about lifecycle and stale hints.

A test should pin down three things. With the helper paused, `setHotWords` sets the first word but leaves nothing pending on the handler. After `onResume`, the second word appears after one interval. Setting an empty list after a non-empty one restores the original hint and leaves nothing posted. Callers keep the same signatures and call order, so the fragment needs no change.

@@ -36,6 +36,10 @@
     private int mLastOffset;
     private Boolean mBackToTop;
     private Boolean mForward;
+    /** The search box's own hint, shown again when there are no hot words. */
+    private CharSequence mDefaultHint;
+    /** Hot words only turn while the page is resumed. */
+    private boolean mResumed;
     private final Runnable mNextHotWord = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +55,7 @@
         mView = view;
         mProductFactory = productFactory;
         mSearchView = view.findViewById(R.id.action_search);
+        mDefaultHint = mSearchView.getHint();
         mSearchView.setOnClickListener(v -> openSearch());
         refresh(null);
     }
@@ -84,11 +89,22 @@
         refresh(null);
     }
 
+    /**
+     * Shows the first hot word at once; the rest turn only while the page is resumed. An empty
+     * list brings back the search box's own hint.
+     */
     public void setHotWords(List<String> words) {
         mHotWords = words;
         mHotWordIndex = 0;
         mHandler.removeCallbacks(mNextHotWord);
-        mNextHotWord.run();
+        if (mHotWords.isEmpty()) {
+            mSearchView.setHint(mDefaultHint);
+            return;
+        }
+        mSearchView.setHint(mHotWords.get(mHotWordIndex++));
+        if (mResumed) {
+            mHandler.postDelayed(mNextHotWord, HOT_WORD_INTERVAL);
+        }
     }
 
     public void updateScrollOffset(int offset) {
@@ -115,15 +131,18 @@
     }
 
     public void onResume() {
+        mResumed = true;
         mHandler.removeCallbacks(mNextHotWord);
         mHandler.postDelayed(mNextHotWord, HOT_WORD_INTERVAL);
     }
 
     public void onPause() {
+        mResumed = false;
         mHandler.removeCallbacks(mNextHotWord);
     }
 
     public void onStop() {
+        mResumed = false;
         mHandler.removeCallbacks(mNextHotWord);
     }
 
